The rule for when a theme's package counts as fully downloaded is written out twice, once where a theme's shown status is refreshed and once where downloaded themes are counted. If one copy is adjusted and the other is not, the list and the count can disagree about the same file. Keep that rule in a single place, with no change to the statuses or counts produced today.

Both refreshThemeStatus and getDownloadedThemeNum build a File from getCompressPkgPath(themeInfo.pkgMd5, themeInfo.version) and then ask the same three things: does it exist, is it a regular file, and is its length exactly pkgSize. The first keeps the answer in latestPkgExist through a flag that starts false and is set inside an if. The second wraps the question in two conditionals, each with an empty branch, so the only statement that does anything, count++, sits deep inside. Nothing ties the two copies together, and only the one in refreshThemeStatus carries a comment saying that a partial or oversized file does not qualify.

I want one private static method, isPkgDownloaded, that takes a ThemeInfo and returns that test. It has to be static because getDownloadedThemeNum is static. Both callers already hold a ThemeInfo, so passing the object is simpler than passing the md5, version and size separately. The comment about partial and oversized files moves onto the method, since that is where the rule will live. In refreshThemeStatus the flag becomes a plain initialisation; I keep the name latestPkgExist because the log line right after it uses it.

The blank-md5 check is the tempting thing to fold in as well, but it belongs to the count only. refreshThemeStatus makes no such check before its file test, so moving it into the shared method would quietly alter that side. With a null pkgMd5, a pkgSize of 0 and an empty file at the resulting path, refreshThemeStatus sets latestPkgExist to true today, while the count skips the entry. That is an unlikely case, but a tidy-up should not decide it. The check therefore stays in getDownloadedThemeNum, turned from an empty branch into a positive condition joined by &&, so a null md5 still stops before trim() is called and a blank one still stops before any path is built.

Take a theme with pkgMd5 "ab", version "3" and pkgSize 1000. If the file at its package path holds 1000 bytes, latestPkgExist is true and the count goes up by one, under the present lines and the new ones alike. If it holds 400 bytes, or 1200, latestPkgExist is false and the count does not move, again in both. I keep exists() in the expression even though isFile() implies it, so that the condition stays recognisably the one both places use now.

A test should pin down the agreement between the two callers: an exact-size file, a short one, a long one, a missing file, and a directory at the package path, each checked through the refreshed status and through the count. A separate case with a null or blank pkgMd5 should confirm that the count still leaves the entry out. No signature that callers use changes, so nothing outside these two methods should need to follow.

@@ -548,15 +548,7 @@
 	public void refreshThemeStatus(ThemeInfo themeInfo)
 	{
 		SharedPreferences themePreference = getSharedPreferences("theme_download_pref", 0);
-		File latestPkg = new File(getCompressPkgPath(themeInfo.pkgMd5, themeInfo.version));
-		boolean latestPkgExist = false;
-		
-		// The package counts as complete only if a file at the md5_version path has exactly
-		// pkgSize bytes; a partial or oversized file falls through.
-		if (latestPkg.exists() && latestPkg.isFile() && latestPkg.length() == themeInfo.pkgSize)
-		{
-			latestPkgExist = true;
-		}
+		boolean latestPkgExist = isPkgDownloaded(themeInfo);
 		
 		QLog.d("ThemeDownloadTrace", "latestPkgExist is:" + latestPkgExist);
 		
@@ -1249,25 +1241,25 @@
 				ThemeInfo themeInfo = (ThemeInfo)themeInfoList.get(i);
 				
 
-			    if (themeInfo.pkgMd5 == null || themeInfo.pkgMd5.trim().length() == 0)
-			    {
-			    	
-			    }
-			    else
-			    {
-			    	File file = new File(getCompressPkgPath(themeInfo.pkgMd5, themeInfo.version));
-					if (file.exists() && file.isFile() && file.length() == themeInfo.pkgSize)
-					{
-						count++;
-					}
-					else
-					{
-					}
-			    }
+				if (themeInfo.pkgMd5 != null && themeInfo.pkgMd5.trim().length() != 0 && isPkgDownloaded(themeInfo))
+				{
+					count++;
+				}
 			}
 		}
 	    
 	    return count;
+	}
+	
+	/**
+	 * True only if a regular file at the theme's md5_version package path has exactly pkgSize
+	 * bytes; a partial or oversized file does not count. A blank pkgMd5 is not checked here.
+	 */
+	private static boolean isPkgDownloaded(ThemeInfo themeInfo)
+	{
+		File pkgFile = new File(getCompressPkgPath(themeInfo.pkgMd5, themeInfo.version));
+		
+		return pkgFile.exists() && pkgFile.isFile() && pkgFile.length() == themeInfo.pkgSize;
 	}
 	
 	/**
